The join paths for the group company and the item carry the alias of the list itself, but a query that gives the joined entity its own alias must append that part by hand. Callers should get either join path complete with a chosen alias, so that query text stays consistent.

The constructor turns its alias into two pieces: aliasPrefixTable, which is " AS " plus the alias, and aliasPrefixProperty, which is the alias plus a dot. joinGroupCompany and joinItem only receive the second piece. That qualifies where the join starts, but says nothing about what the joined entity is called. Whoever wants to refer to the joined side later in the query has to concatenate " AS " and a name, with the spacing right each time.

I add joinGroupCompanyAs and joinItemAs, each taking the alias of the joined entity and returning the matching path with the alias clause behind it. The alternative is more constructor parameters, but the join alias belongs to a single use in a query, and one instance may well be joined under different names. The clause itself already has a rule in the constructor, including its null case, so I move that expression into a small private static helper and let the constructor and both methods use it. Being static, it is safe to call before the final fields are assigned.

With list alias "l", joinItem is "l." followed by the item join constant, and a caller today writes joinItem + " AS i". Under the new code joinItemAs("i") returns exactly that text, while joinItem keeps its value. For the constructor, alias "l" still gives " AS l" in aliasPrefixTable and null still gives an empty string. A null join alias follows the same rule: joinItemAs(null) returns the same text as joinItem. I do not treat an empty alias specially, because the constructor does not either.

The two aliases are independent, so a test should cover an instance with and without its own alias, each combined with a named and a null join alias, for both joins. It should also pin that the existing fields are unchanged. The methods only add to the class, so existing callers need no adjustment.

@@ -33,7 +33,7 @@
   }
 
   public BsiCompanyCompanyList_aliased(String alias) {
-    String aliasPrefixTable = alias != null ? " AS " + alias : "";
+    String aliasPrefixTable = toAliasSuffix(alias);
     String aliasPrefixProperty = alias != null ? alias + "." : "";
 
     ALIAS = alias;
@@ -54,6 +54,26 @@
   }
 
   /**
+   * Returns {@link #joinGroupCompany} with the given alias for the joined entity. A null alias
+   * leaves the path as it is.
+   */
+  public String joinGroupCompanyAs(String joinAlias) {
+    return joinGroupCompany + toAliasSuffix(joinAlias);
+  }
+
+  /**
+   * Returns {@link #joinItem} with the given alias for the joined entity. A null alias leaves the
+   * path as it is.
+   */
+  public String joinItemAs(String joinAlias) {
+    return joinItem + toAliasSuffix(joinAlias);
+  }
+
+  private static String toAliasSuffix(String alias) {
+    return alias != null ? " AS " + alias : "";
+  }
+
+  /**
    * Returns the table expression, so concatenating an instance into query text yields the entity
    * name with its alias.
    */
